The group-buy detail record hands out the remaining time only as a raw count of seconds. Its own comment says that any countdown display has to split that number into hours, minutes and seconds itself. Every screen that shows the countdown therefore repeats the same arithmetic and has to decide separately what a negative value means. The record should offer the remaining time already broken into hours, minutes and seconds, and as a ready hh:mm:ss text. A delay of zero or less should read as no time left. The existing seconds value must stay exactly as it is.

The record keeps `delay` as a long number of seconds, and `getDelay()` returns it untouched. The javadoc on the field admits the gap directly: a countdown display has to split the value, and it gives 3725 seconds as 1 h 2 min 5 s. Nothing in the class does that split, so the knowledge of how to turn this field into something a person can read sits outside the class that owns the field.

The one caller I know of tests `getDelay() > 0` and then passes `getDelay() * 1000` to its countdown view, so it works in milliseconds and needs nothing new. `getDelay()` must keep its name, type and value. Any other screen that wants a static "time left" label, such as a list row or a share text, would otherwise have to repeat the hour and minute arithmetic. Those components belong with the field.

I plan to add read-only accessors next to `getDelay()`: `getDelayHours()`, `getDelayMinutes()`, `getDelaySeconds()` and `getDelayText()`. I keep them as plain getters because that is the only style of member this class has. Hours are whole hours and are not capped at 24. A group buy can probably run longer than a day, and folding the overflow into a days part would need a fourth unit that no display asks for. Minutes are the remainder within the hour and seconds the remainder within the minute, so each stays between 0 and 59. The text uses `String.format("%02d:%02d:%02d", ...)`, the same standard call the amount comment already points to. I considered returning an array or a small nested holder type. A nested type would add a class with no other job, and an array would mean remembering index order. The separate getters read better at a call site such as a `setText` call.

I add two named constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, private and static, placed at the top of the class. They keep 3600 and 60 from being spread across the arithmetic. They are private, so no other file can come to depend on them.

Negative values need a rule. The field comes from the server, and once a group has expired the server may well send zero or a negative number. If the raw value were used directly, Java's `/` and `%` would produce negative components, and the text would read something like `00:00:-5`. A small private helper, `remainingSeconds()`, clamps the value with `Math.max(delay, 0)`, and every new getter goes through it. This matches how the caller treats the field, since it only starts a countdown when `getDelay() > 0`. `getDelay()` itself still returns the raw value, so that check still sees the server's number. I put the helper after `getOrderId()`, where it stays inside the outer class and ahead of the nested address and member classes.

Here are the values under the new getters. For a delay of 3725, `getDelayHours()` is 3725 / 3600 = 1. `getDelayMinutes()` is 125 / 60 = 2. `getDelaySeconds()` is 3725 % 60 = 5. `getDelayText()` is "01:02:05", and `getDelay()` is still 3725. For a delay of -5, `getDelay()` still returns -5, but the clamped value is 0, so all three components are 0 and the text is "00:00:00". Today the only option for that value would be each caller's own arithmetic on -5. For 90000 seconds the hours come out as 25 and the text as "25:00:00", which shows that hours are not folded into days.

The field's javadoc currently tells readers that a display has to do the split itself, and that becomes false. I rewrite it to point at the new getters, keep the 3725 example with its hh:mm:ss form, and state that a negative value counts as no time left. The file header still accurately says the record carries the remaining seconds, so it stays.

A test should pin down four things. For 3725 it should check 1, 2, 5 and "01:02:05". For 59 and for 3600 it should check that the minute and hour boundaries roll over correctly. For 0 and for a negative delay it should check zero components and "00:00:00" while `getDelay()` still returns the raw value. For a value above a day it should check that hours keep counting past 24.

@@ -12,12 +12,16 @@
  */
 public class MyGroupBuyDetailBean {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private AddrBean addr;
     private List<GroupListBean> groupList;
     private int number;         //还差人数
     /**
-     * Held in seconds as a long. A countdown display has to split it; for example, 3725 seconds is
-     * 1 h 2 min 5 s.
+     * Held in seconds as a long. Use getDelayHours, getDelayMinutes and getDelaySeconds, or
+     * getDelayText, to show it as a countdown; for example, 3725 seconds is 1 h 2 min 5 s, or
+     * 01:02:05. Those getters count a negative value as no time left.
      */
     private long delay;         //剩余时间（秒）
     private String thumbnail;
@@ -50,6 +54,34 @@
 
     public long getDelay() {
         return delay;
+    }
+
+    /**
+     * Whole hours left in the countdown, not capped at 24.
+     */
+    public long getDelayHours() {
+        return remainingSeconds() / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minutes left within the current hour, from 0 to 59.
+     */
+    public long getDelayMinutes() {
+        return remainingSeconds() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left within the current minute, from 0 to 59.
+     */
+    public long getDelaySeconds() {
+        return remainingSeconds() % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Remaining time as hh:mm:ss, for example 01:02:05 for 3725 seconds.
+     */
+    public String getDelayText() {
+        return String.format("%02d:%02d:%02d", getDelayHours(), getDelayMinutes(), getDelaySeconds());
     }
 
     public String getThumbnail() {
@@ -94,6 +126,13 @@
 
     public String getOrderId() {
         return orderId;
+    }
+
+    /**
+     * The delay with negative values treated as no time left.
+     */
+    private long remainingSeconds() {
+        return Math.max(delay, 0);
     }
 
     /**
